The sequence views update continuously: every transaction that arrives is added to the list straight away, and selection can jump to follow it. While traffic is flowing, that makes it hard to read or compare the rows already on screen. The model should offer a pause: while paused, the shown list stays as it is, and new transactions are still tracked but not shown. Resuming should bring in everything that arrived meanwhile, with the filter and the maximum applied as usual. Changes to and removal of rows already shown should still take effect while paused.

Today `added` is the single entry point for a node arriving, both from the constructor's initial scan and from `modelDescendantAdded`. It records the node in `allNodes` and, if `accepts` passes, calls `show` at the end of `nodes`, runs `trim`, and then loops over the navigators so that selection can follow the new node. Nothing can stop that flow short of setting a filter that rejects everything, which empties the list rather than freezing it.

What I want is a paused state that only affects newly arriving nodes. They still have to go into `allNodes`, because `allNodes` is the record of arrival order. `modelDescendantChanged` uses it to work out insertion points, and `rebuild` builds its wanted list from it. If paused arrivals were simply dropped, resuming would lose them. So I keep them in `allNodes` and also in an identity set of held nodes. The set is keyed by identity for the same reason `representations` and the `keep` set in `rebuild` are.

An alternative would be to remember a position in `allNodes` at the moment of pausing and treat everything after it as held. Removals shift positions in `allNodes`, though, and `modelDescendantRemoved` removes from it freely. A boundary index would then go stale. A set of the held nodes themselves has no such problem. It only needs the removal handler to drop a removed node from the set alongside `allNodes.remove`.

Three paths could otherwise show a held node. First is `added`: when paused, it adds the node to the held set and returns before `accepts`, `show` and the navigator loop. Second is `modelDescendantChanged`: its last branch shows a tracked node that has just become acceptable. A held node must not slip in that way, so I put a branch before the final `else` that returns when the node is held. A held node is never shown, so the earlier `!accepts` branch just calls `hide`, which does nothing for it, and the `index >= 0` branch cannot be reached for it. Third is `rebuild`, which `setFilter` and `setMaxTransactions` call. Changing the filter while paused would otherwise show every accepted node in `allNodes`, including held ones. Its wanted list therefore skips held nodes, and I reword its comment to say so.

Resuming clears the held set and calls `rebuild`, which already does what resuming needs. It reconciles `nodes` with the accepted, size-limited tail of `allNodes`, hiding and showing in order, and it sets `updating` while it runs. As I understand it, the navigator checks `isUpdating` and so ignores the selection churn during that time. What `rebuild` does not do is the navigation that `added` does. A navigator may hold a pending selection for a node that arrived while paused, and it would never be completed. So I move the navigator loop out of `added` into its own method. After `rebuild`, I run it for each released node that ended up with a representation, in `allNodes` order, as if those nodes had arrived one after another. Released nodes that the filter rejects, or that the maximum cut off, get no navigation, just as `added` skips rejected nodes. That is also why I collect the released nodes from `allNodes` before clearing the set rather than iterating the set: the identity set has no order.

The setter does nothing when the state does not change, so pausing twice keeps the held set and resuming twice does not rebuild for nothing. It must be called on the event thread, like `setFilter`, because `rebuild` touches `nodes` and the subclass representation directly. The queued handlers all run on that thread, so reads and writes of the paused flag and the held set stay on one thread. A getter lets a view show whether it is paused.

An example: `nodes` is A,B and `maxTransactions` is 3. The model is paused, then C and D arrive. Now `allNodes` is A,B,C,D, the held set is C,D, and `nodes` is still A,B. Under the current lines C and D would be appended as they came, and `trim` would drop A once D arrived, with selection possibly following each one. On resume the wanted list is A,B,C,D cut to the last three, B,C,D. `rebuild` hides A, keeps B, and shows C at 1 and D at 2. Navigation then runs for C and then D. If instead the filter is changed to reject B while paused, the wanted list comes only from A and B, so it is just A. C and D stay out until resume.

Removal while paused needs care. If D is removed before resume, `allNodes.remove` succeeds, D leaves the held set, and `hide` does nothing since D was never shown. On resume D is not in `allNodes`, so it is not released. A removed shown node is hidden normally even while paused, because a row must not outlive its transaction. Changes to shown nodes still reach `representationChanged`.

A test should pin down several things. While paused, arrivals leave `getNodeCount` and `indexOf` unchanged. A filter or maximum change while paused does not reveal held nodes. A change event that makes a held node acceptable does not show it. Resuming shows exactly the accepted, limited tail in order. A node removed while held never appears. A pending navigator selection for a held node completes on resume. Without a pause, behaviour should be identical to today, since `added` then reaches the same calls and `navigate` contains the old loop unchanged.

@@ -59,6 +59,12 @@
     private final List<NavigatorRef<ModelNode>> navigators = new CopyOnWriteArrayList<NavigatorRef<ModelNode>>();
     private TransactionFilter filter;
     private int maxTransactions;
+    /**
+     * Nodes that arrived while paused: tracked in allNodes but kept out of nodes until resumed.
+     * Keyed by identity, like representations.
+     */
+    private final Set<ModelNode> held = Collections.newSetFromMap(new IdentityHashMap<ModelNode, Boolean>());
+    private boolean paused;
     /**
      * True only inside rebuild, and reset in its finally block.
      */
@@ -143,6 +149,42 @@
         rebuild();
     }
 
+    /**
+     * True while newly arrived transactions are held back rather than shown.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing keeps the shown list as it is while transactions keep arriving; they are tracked,
+     * and shown subject to the filter and the maximum when the model is resumed.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Resuming rebuilds the shown list, so it belongs on the event thread like setFilter.
+        List<ModelNode> released = new ArrayList<ModelNode>();
+        for (ModelNode node : allNodes) {
+            if (held.contains(node)) {
+                released.add(node);
+            }
+        }
+        held.clear();
+        rebuild();
+        // Released nodes that made it into the shown list are navigated to in arrival order.
+        for (ModelNode node : released) {
+            if (representations.containsKey(node)) {
+                navigate(node);
+            }
+        }
+    }
+
     @Override
     public final void register(NavigatorRef ref) {
         navigators.add(ref);
@@ -183,6 +225,7 @@
             collect(child, removed);
             for (ModelNode node : removed) {
                 if (allNodes.remove(node)) {
+                    held.remove(node);
                     hide(node);
                 }
             }
@@ -204,6 +247,9 @@
                 hide(node);
             } else if (index >= 0) {
                 representationChanged(node, representations.get(node));
+            } else if (held.contains(node)) {
+                // A node that arrived while paused stays back until the model is resumed.
+                return;
             } else {
                 // Finds the insertion point by walking allNodes up to the node and counting the
                 // shown nodes met before it. This works because nodes keeps allNodes order.
@@ -227,20 +273,31 @@
     }
 
     /**
-     * Tracks each node once and, if the filter accepts it, appends it to the end of the shown
-     * list. Then, for each navigator, it either completes a pending selection of this node or,
-     * when the navigator reports isNavigable, asks the navigable to select the node.
+     * Tracks each node once. While paused it holds the node back; otherwise, if the filter accepts
+     * it, appends it to the end of the shown list and navigates to it.
      */
     private void added(ModelNode node) {
         if (allNodes.contains(node)) {
             return;
         }
         allNodes.add(node);
+        if (paused) {
+            held.add(node);
+            return;
+        }
         if (!accepts(node)) {
             return;
         }
         show(node, nodes.size());
         trim();
+        navigate(node);
+    }
+
+    /**
+     * For each navigator, either completes a pending selection of this node or, when the
+     * navigator reports isNavigable, asks the navigable to select the node.
+     */
+    private void navigate(ModelNode node) {
         // With several navigable navigators, navigable.select can be called once per navigator for
         // the same node.
         for (NavigatorRef<ModelNode> ref : navigators) {
@@ -278,17 +335,17 @@
     }
 
     /**
-     * Builds the wanted list from the accepted nodes of allNodes, keeping only the last
-     * maxTransactions. It then hides shown nodes that are not wanted and inserts the missing ones
-     * where the lists differ. Example: shown A,C and wanted B,C,D: A is hidden, B goes in at 0, C
-     * matches, and D is appended.
+     * Builds the wanted list from the accepted nodes of allNodes that are not held back by a
+     * pause, keeping only the last maxTransactions. It then hides shown nodes that are not wanted
+     * and inserts the missing ones where the lists differ. Example: shown A,C and wanted B,C,D: A
+     * is hidden, B goes in at 0, C matches, and D is appended.
      */
     private void rebuild() {
         updating = true;
         try {
             List<ModelNode> wanted = new ArrayList<ModelNode>();
             for (ModelNode node : allNodes) {
-                if (accepts(node)) {
+                if (!held.contains(node) && accepts(node)) {
                     wanted.add(node);
                 }
             }
